The function library test proves that hiding a module is stored: a freshly opened main screen for the same user no longer shows it. Showing the module again is only checked on the grid that received the result, so a library that forgets the "on" choice would still pass. Nothing checks what the library's own switch shows on a fresh main screen either. The test should also pin down that showing a module again is remembered, and that a library opened from a new main screen starts from the stored state.

Today `toggle` does everything in one piece. It taps the group's 更多 on the main screen and takes the started intent. It builds and sets up `FunctionLibraryactivity`, idles 600, and checks that the screen texts contain 功能库 and the group but not 更多. Then it finds the switch with `switchOf`, asserts it starts in the opposite state, clicks it, pauses, checks `BACK_RECODE` and hands that result to `MainActivity` with `receiveResult`.

The only test proves persistence in one direction. After hiding 二手市场 it opens a second main screen for "20150101" and asserts the title is absent. After showing it again, it only looks at `MainScreen.titles(main)`, the same activity that just received the result. If the library applied the "on" choice to the live grid but never stored it, the test would still pass.

The library's switch state is checked only indirectly. The `assertEquals(!show, toggle.isChecked())` in `toggle` does read it, but every call starts from the same `main`. Whether a library launched from a brand-new main screen reflects the stored choice is never asserted.

I want a way to open the library and read a module's switch without flipping it or sending a result back. The opening part of `toggle` is exactly what that needs: tap 更多, build the activity, idle, check the heading texts. I move it into its own helper that takes the started intent and the group and returns the controller. I keep the intent in `toggle` because `receiveResult` has to get back the intent that `getNextStartedActivity` produced. `library.getIntent()` might not match it once Robolectric has filled in the component, so I don't rely on it. `toggle` then continues from the controller just as before, and its checks stay word for word.

On top of that I add a reader, `switchedOn`. It taps 更多, opens the library through the shared helper, and reads `isChecked()` of the switch that `switchOf` finds. It then pauses, stops and destroys the controller, and passes no result to the main screen. The library may well set `BACK_RECODE` on pause anyway, but since nobody calls `receiveResult`, the grid under test is untouched. Because `getNextStartedActivity` consumes the intent, a later `toggle` on the same main screen still gets its own fresh intent.

I could instead add a flag to `toggle` that skips the click. That would weaken the "starts in the opposite state" check, which I don't want to loosen. A separate reader keeps `toggle` strict.

The new test runs on user "20150101". At first, a library opened from 生活 shows 二手市场 switched on. After `toggle(main, "生活", "二手市场", false)`, a fresh main screen's library shows it off. After `toggle(main, "生活", "二手市场", true)`, another fresh main screen lists 二手市场 on its grid and its library shows the switch on again. Today, storage that handled only hiding would leave the re-show test green. Under the new test, the second fresh main screen would lack 二手市场 and the `assertTrue` on its titles would fail. Likewise, a library that ignored stored state and always opened with every switch on would now fail at `assertFalse(switchedOn(reopened, ...))`.

The existing test keeps every assertion it has. The header comment says the choice outlasting the activity is shown through grid titles, so I extend it to mention the library's switch on a fresh screen as well. Each fresh main screen probably reads its hidden modules from the same stored place that `TestCampus.reset()` clears in `setUp`, so the new test starts from the default where everything is shown. That is what the first `assertTrue` pins down.

@@ -4,7 +4,8 @@
  * switchOf. It flips the switch and pauses the library, whose result code must then be
  * BACK_RECODE, and hands that result to MainActivity by hand. The test reads the grid titles
  * afterwards, including on a freshly opened main screen, to show that the choice outlasts the
- * activity.
+ * activity, and reads the library's switch on such a screen through switchedOn, which opens the
+ * library without flipping anything or handing a result back.
  */
 package com.zalmevex.app.nanyang.modules.functionlibrary;
 
@@ -58,10 +59,8 @@
         throw new AssertionError("no row " + title);
     }
 
-    /** Opens the library from the group's "更多", switches the module and comes back to the grid. */
-    private static void toggle(MainActivity main, String group, String title, boolean show) {
-        MainScreen.tapMore(main, group);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+    /** Starts the library from the intent that the group's "更多" sent and checks its heading. */
+    private static ActivityController<FunctionLibraryactivity> openLibrary(Intent intent, String group) {
         ActivityController<FunctionLibraryactivity> controller = Robolectric.buildActivity(FunctionLibraryactivity.class, intent).setup();
         FunctionLibraryactivity library = controller.get();
         // Idles long enough for the library to fill its list before its texts are read.
@@ -70,6 +69,25 @@
         // A library opened from a group shows its title and that group, and no 更多 entry of its
         // own.
         assertTrue(texts.toString(), texts.contains("功能库") && texts.contains(group) && !texts.contains("更多"));
+        return controller;
+    }
+
+    /** Whether the library opened from the group's "更多" shows the module's switch as on. */
+    private static boolean switchedOn(MainActivity main, String group, String title) {
+        MainScreen.tapMore(main, group);
+        ActivityController<FunctionLibraryactivity> controller = openLibrary(shadowOf(main).getNextStartedActivity(), group);
+        boolean checked = switchOf(controller.get(), title).isChecked();
+        // Left without flipping anything, and no result is handed back to the main screen.
+        controller.pause().stop().destroy();
+        return checked;
+    }
+
+    /** Opens the library from the group's "更多", switches the module and comes back to the grid. */
+    private static void toggle(MainActivity main, String group, String title, boolean show) {
+        MainScreen.tapMore(main, group);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        ActivityController<FunctionLibraryactivity> controller = openLibrary(intent, group);
+        FunctionLibraryactivity library = controller.get();
         Switch toggle = switchOf(library, title);
         // The switch must start in the opposite state, so calling toggle twice in a row with the
         // same show fails here.
@@ -98,4 +116,21 @@
         toggle(main, "生活", "二手市场", true);
         assertTrue(MainScreen.titles(main).contains("二手市场"));
     }
+
+    @Test
+    public void aFreshMainScreenAndItsLibraryKeepTheStoredChoice() {
+        MainActivity main = MainScreen.open("20150101");
+        assertTrue(switchedOn(main, "生活", "二手市场"));
+
+        toggle(main, "生活", "二手市场", false);
+        MainActivity reopened = MainScreen.open("20150101");
+        assertFalse(switchedOn(reopened, "生活", "二手市场"));
+
+        // Showing the module again must be stored as well, not only applied to the grid that got
+        // the result.
+        toggle(main, "生活", "二手市场", true);
+        reopened = MainScreen.open("20150101");
+        assertTrue(MainScreen.titles(reopened).contains("二手市场"));
+        assertTrue(switchedOn(reopened, "生活", "二手市场"));
+    }
 }
